The REST paths for the new IM commands are spelled out more than once: as path constants, and again inside the full request URLs, which also repeat the scheme, host and port three times. The JSC API path likewise repeats its prefix and version as a literal. A changed path could easily be missed in one spot. Each piece should be stated once, with every existing constant keeping its name and value.

NEW_IM_SYS, NEW_IM_USR and NEW_IM_UPLOAD hold the three REST paths, yet ROOT_REQUEST, ROOT_REQUEST_SYS and ROOT_REQUEST_UPLOAD type the same paths again after an identical expression for scheme, host and port. ROOT_HOST_NAME_AT ends in a further copy of the usr path. JSC_API is "/jsc/v1" although "/jsc" and "/v1" each have their own constant, and its comment admits as much. Only comments tie the copies together, so changing NEW_IM_SYS alone would move the path GetPwSalt uses and leave the screens that post to ROOT_REQUEST_SYS on the old one.

I want the path constants to be the single source and the URLs to be joined from them. For the common front part I add one constant, ROOT_REQUEST_BASE, ahead of the URLs. Deriving the upload URL from ROOT_REQUEST would save one repetition, but the sys URL does not start with the usr path, so a shared base is still needed. A helper in HttpUtil would also work, but it spreads a small tidy-up into another class. The cost is one more public name, because an interface field cannot be private; the comment says what it is for.

Declaration order matters here. JSC_API stands before JSC_API_PREFIX today, and a field initializer cannot use the simple name of a field declared later, so the prefix has to move up. ROOT_REQUEST_BASE must precede ROOT_REQUEST for the same reason. The path constants and JSC_API stay compile-time constants, since joining constant strings is itself a constant expression, and that also holds for ROOT_HOST_NAME_AT. The three request URLs depend on method calls and are computed at initialization, as they are now.

Taking a host of "h" and a port of 443, ROOT_REQUEST_UPLOAD is "https://h:443/rest/usr/upload" under the present lines. Under the new ones the base is "https://h:443", NEW_IM_UPLOAD is "/rest/usr" plus "/upload", and the result is the same string. JSC_API goes from the literal "/jsc/v1" to "/jsc" plus "/v1", again the same. The one difference in evaluation is that the host and port are each asked for once instead of three times. The getters probably just read the current setting, which still has to be checked, but a single read also guarantees that the three URLs agree with each other.

Callers such as GroupManager and MassActivity keep using the same names and get the same values. A test should pin JSC_API and the three NEW_IM paths to their literal strings, and check that each request URL equals scheme, host, port and the expected literal path. Comparing against literals rather than the constants matters, because a test built from the same constants would pass even if a path were altered by accident. The comments that describe the copies as merely matching need rewording, since the values are now derived.

@@ -15,19 +15,19 @@
 	///MMS APIS
 	public static String JSC_VERSION_V1 = "/v1";
 	public static String JSC_VERSION_V1_1 = "/v1.1";
-	/**
-	 * Equals JSC_API_PREFIX followed by JSC_VERSION_V1, written out as a literal.
-	 */
-	public static String JSC_API = "/jsc/v1";
 	public static String JSC_API_PREFIX = "/jsc";
+	/**
+	 * JSC_API_PREFIX followed by JSC_VERSION_V1; both have to be declared above this line.
+	 */
+	public static String JSC_API = JSC_API_PREFIX + JSC_VERSION_V1;
 
 	/**
 	 * Paths used by the new IM commands; GetPwSalt sets NEW_IM_SYS as its apiHost, and the three
-	 * ROOT_REQUEST URLs below end in these same paths.
+	 * ROOT_REQUEST URLs below are built from these paths, so changing one here moves its URL too.
 	 */
 	public static String NEW_IM_SYS = "/rest/sys";
 	public static String NEW_IM_USR = "/rest/usr";
-	public static String NEW_IM_UPLOAD = "/rest/usr/upload";
+	public static String NEW_IM_UPLOAD = NEW_IM_USR + "/upload";
 
 
 
@@ -159,25 +159,27 @@
 
 	//ROOT APIS
 	public static final String ROOT_HOST_NAME = "http://msgbot-root.example/msgbot/jsc/v1/funcs/";
-	public static final String ROOT_REQUEST = "https://" + HttpUtil.getCurrentHttpHost() + ":" + HttpUtil.getCurrentPort() +
-			"/rest/usr";
-	/**
-	 * Same host and port as ROOT_REQUEST with the upload path, matching NEW_IM_UPLOAD.
-	 */
-	public static final String ROOT_REQUEST_UPLOAD = "https://" + HttpUtil.getCurrentHttpHost() + ":" + HttpUtil.getCurrentPort() +
-			"/rest/usr/upload";
-
-	/**
-	 * Same base with the sys path, matching NEW_IM_SYS, the path GetPwSalt targets.
-	 */
-	public static final String ROOT_REQUEST_SYS = "https://" + HttpUtil.getCurrentHttpHost() + ":" + HttpUtil.getCurrentPort() +
-			"/rest/sys";
+	/**
+	 * Scheme, host and port shared by the three ROOT_REQUEST URLs below, read from HttpUtil once
+	 * when the interface is initialized.
+	 */
+	public static final String ROOT_REQUEST_BASE = "https://" + HttpUtil.getCurrentHttpHost() + ":" + HttpUtil.getCurrentPort();
+	public static final String ROOT_REQUEST = ROOT_REQUEST_BASE + NEW_IM_USR;
+	/**
+	 * Same host and port as ROOT_REQUEST with the upload path.
+	 */
+	public static final String ROOT_REQUEST_UPLOAD = ROOT_REQUEST_BASE + NEW_IM_UPLOAD;
+
+	/**
+	 * Same base with the sys path, the path GetPwSalt targets.
+	 */
+	public static final String ROOT_REQUEST_SYS = ROOT_REQUEST_BASE + NEW_IM_SYS;
 
 	/**
 	 * A fixed alternate base URL for the usr path; unlike ROOT_REQUEST it does not depend on
 	 * HttpUtil.
 	 */
-	public static final String ROOT_HOST_NAME_AT = "http://at-cluster.example/rest/usr";
+	public static final String ROOT_HOST_NAME_AT = "http://at-cluster.example" + NEW_IM_USR;
 
 	// The request kit's calls (HttpKit): a JSON command posted to an api path of the gateway, on
 	// the normal pool, a chosen pool, with one file, or with extra data; and the JSC calls.
